The decimal-string helpers misread numbers written in exponent notation. Double.toString gives that form for very small and very large values, so it turns up in practice. Today trimTrailingZeros("1.0E10") returns "1.0E1", a different number. fixDecimalPlaces("1.0E-7", 2) returns "1.0E", which is not a number at all. The two length checks also measure the exponent text as if it were decimals.

All four helpers should treat such strings by their value, as if the digits were written out in full. Strings without an exponent should behave exactly as they do now.

The string side of this class works on the text of a number, not its value. isDecimalLengthEqual, isDecimalLengthGreaterThan and fixDecimalPlaces all find the first "." and compare its index plus one plus the scale with the string length. trimTrailingZeros strips trailing zeros with the regex "0+?$" and then a bare trailing point. All four assume that whatever follows the point is fractional digits.

That assumption fails for exponent notation. Double.toString writes values below 10^-3 or at least 10^7 as, for example, "1.0E-7" or "1.0E10". The class itself builds every operand's BigDecimal from Double.toString, so a caller who formats one of its results with the same method gets exactly such a string.

The present results for these strings are wrong in several ways. trimTrailingZeros("1.0E10") sees a point at index 1, strips the final "0" of the exponent and returns "1.0E1", which is ten instead of ten billion. fixDecimalPlaces("1.0E-7", 2) computes a required length of 4. That is less than 6, so it returns substring(0, 4), which is "1.0E". isDecimalLengthEqual("1.0E-7", 4) returns true, because 1 + 1 + 4 equals 6, even though the value has eight decimal places when written out.

The fix I want is to write an exponent string out in plain digits before any point counting or zero trimming happens. BigDecimal is already imported and already accepts this syntax. toPlainString gives the plain form directly: "1.0E-7" becomes "0.00000010" and "1.0E10" becomes "10000000000". I am adding one private helper that does this. All four public helpers run their input through it first, so they share one notion of what the digits are.

I could push every string through BigDecimal, but I will not. That would rewrite "+1.5" to "1.5" and "007.50" to "7.50", and it would give up on inputs that are not numbers at all. The helpers accept all of these today and treat them purely as text. So the helper only acts when the string contains an 'e' or an 'E'. Everything else comes back as the same reference, which keeps the current results for ordinary input. An exponent-looking string that does not parse, say "Free" or "1.5E", also comes back unchanged, because the NumberFormatException is caught. Such input therefore behaves exactly as it does now.

One real danger of toPlainString is size. A string such as "1E999999999" parses fine, but writing it out would allocate about a billion characters. I am adding a private bound of 400 on the BigDecimal scale in both directions. Beyond that bound the string is left as written. Doubles never come close to it: the smallest subnormal "4.9E-324" parses to scale 325, and the largest finite value parses to scale -292. So everything the arithmetic methods can produce is covered.

I compare the scale against both limits directly rather than using Math.abs. "1E2147483648" gives a scale of exactly Integer.MIN_VALUE, and Math.abs of that value stays negative, so it would slip past the check.

While I am in the two length checks, I am restating them as a count of the digits after the first point, with a missing point counting as zero digits. The old test, indexOf + 1 + scale == length, is the same as length - indexOf - 1 == scale. Appending "." when there is no point made that count zero, so the new form agrees on every existing input. It also removes the duplicated "append a point" block from both methods. Each check then becomes a plain comparison of that count with scale, equal in one case and greater in the other. The comment on isDecimalLengthEqual describes the old arithmetic, so I am rewording it in terms of digits after the point.

fixDecimalPlaces needs the normalized string for the rest of its body. It can return valueStr as it stands once the length already matches, so I reassign valueStr at the top of the method. The later isDecimalLengthEqual call then sees no exponent and normalizes nothing a second time. Truncation stays as it is: "1.0E-7" with scale 2 now becomes "0.00000010" and then "0.00", consistent with "1.2345" becoming "1.23".

For trimTrailingZeros, the empty-string guard has to run before normalization, because the helper calls indexOf and StringUtils.isEmpty is what protects against null today. So the ternary becomes an early return followed by the unchanged trimming expression, now applied to the plain form. "1.0E-7" gives "0.00000010" and then "0.0000001". "1.0E10" gives "10000000000", which has no point and is returned whole. The rule that a point at index 0 leaves the string alone still applies after normalization. BigDecimal never produces a leading point, so that rule only matters for input typed that way.

The header comment says the string helpers compare the position of the point plus the scale with the length. That becomes false, so I am rewriting it to mention the exponent normalization and the digit count. The trimTrailingZeros comment gets the same treatment, with the "1.0E10" example added. Nothing in the arithmetic methods, in toDouble or in any public signature changes, so callers keep compiling. The only results that change are those for exponent strings, and those changes are the point of this work. Null input to the three non-trim helpers still throws a NullPointerException, just from a slightly different call.

Tests should pin down these cases: "1.0E10" trims to "10000000000", and "1.0E-7" trims to "0.0000001". fixDecimalPlaces("1.0E-7", 2) gives "0.00", and fixDecimalPlaces("-1.5E3", 1) gives "-1500.0". isDecimalLengthEqual("1.0E-7", 8) is true, and isDecimalLengthGreaterThan("1.0E-7", 4) is true. A lowercase marker such as "2.5e-3" should be handled the same way as "2.5E-3". Regression cases should confirm that "007.50", "+1.5", "7" with scale 0, ".50" and "1.2345" give exactly what they give now. Cases should also check that "1E999999999" and an unparseable "1.5E" pass through unchanged and that the call returns promptly.

@@ -2,8 +2,9 @@
  * Performs double arithmetic and rounding through BigDecimal, and checks, pads, truncates or trims
  * the decimal part of number strings. Each arithmetic method turns its operands into BigDecimal
  * via Double.toString, so the decimal text of a double is used rather than its exact binary value.
- * The string helpers locate the first "." and compare its position plus the scale against the
- * string length. A missing point is treated as one at the end.
+ * The string helpers first write exponent notation such as "1.0E-7", which Double.toString yields
+ * for very small and very large values, out in plain digits. They then count the digits after the
+ * first "." and compare that count with the scale. A missing point is treated as one at the end.
  */
 package com.peltelin.driver.util;
 
@@ -12,6 +13,9 @@
 public final class NumberValueUtils {
     public static final int DEFAULT_SCALE = 10;
     public static final String TAG = "NumberValueUtils";
+    // Exponent strings whose plain form would need a scale beyond this bound are left as written.
+    // Every double stays well inside it, since Double.toString ends at E308 and E-324.
+    private static final int MAX_PLAIN_SCALE = 400;
 
     public static double add(double v1, double v2) {
         // Going through Double.toString makes 0.1 + 0.2 yield 0.3 rather than 0.30000000000000004.
@@ -61,26 +65,19 @@
     }
 
     public static boolean isDecimalLengthEqual(String valueStr, int scale) {
-        int indexOf = valueStr.indexOf(".");
-        if (indexOf == -1) {
-            valueStr = valueStr + ".";
-            indexOf = valueStr.indexOf(".");
-        }
-        // For "1.50" with scale 2, the point is at index 1, and 1 + 1 + 2 equals the length 4.
-        return indexOf + 1 + scale == valueStr.length();
+        // For "1.50" with scale 2, two digits follow the point. "1.0E-7" counts as "0.00000010",
+        // so it matches scale 8.
+        return decimalDigitCount(valueStr) == scale;
     }
 
     public static boolean isDecimalLengthGreaterThan(String valueStr, int scale) {
-        int indexOf = valueStr.indexOf(".");
-        if (indexOf == -1) {
-            valueStr = valueStr + ".";
-            indexOf = valueStr.indexOf(".");
-        }
-        return indexOf + 1 + scale < valueStr.length();
+        return decimalDigitCount(valueStr) > scale;
     }
 
     // Pads with zeros or truncates so that exactly `scale` digits follow the decimal point.
     public static String fixDecimalPlaces(String valueStr, int scale) {
+        // Exponent notation is written out first, so "1.0E-7" with scale 2 becomes "0.00".
+        valueStr = toPlainNotation(valueStr);
         // An input with no point and scale 0, such as "7", is returned unchanged, without a point.
         if (isDecimalLengthEqual(valueStr, scale)) {
             return valueStr;
@@ -104,8 +101,43 @@
     }
 
     public static String trimTrailingZeros(String valueStr) {
-        // Strings without a point, or with one at index 0, are returned as they are. Otherwise
+        // Empty strings are returned as they are. Exponent notation is first written out in plain
+        // digits, so "1.0E10" becomes "10000000000" instead of losing a zero of its exponent.
+        // Strings without a point, or with one at index 0, are then returned as they are. Otherwise
         // trailing zeros are stripped, then a bare trailing point, so "2.000" becomes "2".
-        return (StringUtils.isEmpty(valueStr) || valueStr.indexOf(".") <= 0) ? valueStr : valueStr.replaceAll("0+?$", "").replaceAll("[.]$", "");
+        if (StringUtils.isEmpty(valueStr)) {
+            return valueStr;
+        }
+        String plain = toPlainNotation(valueStr);
+        return plain.indexOf(".") <= 0 ? plain : plain.replaceAll("0+?$", "").replaceAll("[.]$", "");
+    }
+
+    // Digits after the first point of the plain form; a missing point counts as zero digits.
+    private static int decimalDigitCount(String valueStr) {
+        String plain = toPlainNotation(valueStr);
+        int indexOf = plain.indexOf(".");
+        if (indexOf == -1) {
+            return 0;
+        }
+        return plain.length() - indexOf - 1;
+    }
+
+    // Rewrites exponent notation such as "1.0E-7" into plain digits, here "0.00000010". Strings
+    // without an exponent marker are returned untouched, keeping signs, leading zeros and trailing
+    // zeros as written. Exponent strings that do not parse, or whose plain form would exceed
+    // MAX_PLAIN_SCALE, are also returned as they are.
+    private static String toPlainNotation(String valueStr) {
+        if (valueStr.indexOf('e') == -1 && valueStr.indexOf('E') == -1) {
+            return valueStr;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(valueStr);
+            if (decimal.scale() > MAX_PLAIN_SCALE || decimal.scale() < -MAX_PLAIN_SCALE) {
+                return valueStr;
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException ignored) {
+            return valueStr;
+        }
     }
 }
